Replacing the Cii location list through reflection is destructive. eSet for that feature empties the list first and only then adds the given collection. Handing back the object's own list, for example the result of eGet, therefore leaves it empty. Every Path that should stay is also detached and then re-attached, which fires pointless remove and add notifications. A null value clears the list before failing.

Replacing the list should give exactly the given Paths in the given order. Paths that survive should stay attached, passing the live list should be safe, and null should simply empty the list.

The class keeps three containment features. The first is a lazily created EObjectContainmentEList of Path objects under feature 0. The list handles the container link itself: adding a Path makes this object its container, and removing one breaks that link. The two single references handle the link by hand in their setters. Reflective access goes through eGet, eSet, eUnset and eIsSet, which switch on the feature ID.

For feature 0, eSet does two things. It calls clear on the list, then addAll with the new value cast to Collection. The comment above it says exactly that: emptying detaches every current Path, then the given elements are added in order. That is correct only when the given collection is independent of the list and shares no elements with it. Neither is guaranteed.

The first problem is aliasing. A caller that reads the feature with eGet(0), edits something, and writes it back with eSet(0, value) passes the live list object. Take a list holding a and b. clear empties it, so the collection passed to addAll is now the same empty list, and the result is an empty list. The caller meant a no-op and lost both Paths. The same happens with any view backed by the list, such as a subList.

The second problem is churn. Suppose the list holds a, b and c, and the caller sets c, a. clear detaches all three, so for a moment a and c have no container. Listeners receive one removal notification covering every element. addAll then re-attaches c and a and sends another notification. Anyone watching containment, such as a resource tracking its contents or an adapter that reacts to detachment, sees a and c leave and come back, although only b really left. For a containment list this is not just noise. It is a real detach and re-attach of the child objects.

The third problem is null. eSet(0, null) runs clear first and then addAll(null), which probably fails with a NullPointerException from reading the collection's size. The caller gets an exception and a cleared list, the worst of both. eUnset already treats "no value" as an empty list, and eIsSet reports an empty list as unset. Treating a null replacement as "empty the list" matches the rest of the class.

What I want is a replacement that computes the difference. Copy the wanted elements first, so the source can no longer change underneath the operation. Remove only the Paths that are not wanted. Then walk the wanted order and either insert a missing Path at its position or move an existing one there. I am making this a public method on the implementation, setCiiLocationWithinPackage taking a Collection, so code holding the impl can use it directly. eSet delegates to it.

I considered a smaller fix: copy the argument into an ArrayList before calling clear. That solves aliasing and nothing else. Surviving Paths would still be detached and re-attached, and null would still throw. Another option is retainAll followed by addAll of the missing elements. That keeps survivors attached but cannot restore order: setting c, a on a, b, c would leave a, c. EList offers move by index, and EObjectContainmentEList does not touch the container link on a move. So an explicit loop with remove, add at an index, and move gives both the order and the stable containment.

The algorithm has three phases. First, build the wanted list from the argument, skipping repeated elements. The list is unique, and EMF's addAll on a unique list drops duplicates too, so today's result for duplicated input stays the same. Second, walk the current list from the end and remove every element the wanted list lacks. Going backwards keeps indices valid. Third, for each wanted position in order, look up the element in the list. If it is absent, add it at that index. If it sits later, move it to that index. The invariant is that before step i, the first i list entries equal the first i wanted entries, and every later entry is a wanted element not yet placed. So the index is never past the end, and a found element never sits before i.

Membership uses contains on plain lists. Path objects are EObjects, which compare by identity, so this is the identity check I want. The quadratic cost is fine for a list of location entries.

Here are worked examples. Current list a, b, c, and the call sets c, a. Today: clear detaches a, b and c, then c and a are added back, and a and c each lose and regain their container. With the new lines: b is removed, the list is a, c, then c is moved to position 0, giving c, a. Only b is detached, a and c never lose this object as container, and listeners see one REMOVE and one MOVE. For the alias case, current a, b and eSet(0, eGet(0)): today the result is empty. Now the wanted copy is a, b, nothing is removed, both are already in place, and the list stays a, b with no notifications.

Null input gives an empty wanted list, so every element is removed and nothing is added. A null element inside the collection is still rejected by the containment list when it is added, as it is today by addAll. One difference: the unwanted Paths have already been removed at that point. A Path currently held by another container is taken over by the add, just as with addAll today. Removals fire single REMOVE notifications instead of one REMOVE_MANY. That is a visible change in notification shape, but it is the point of detaching only what actually leaves.

eUnset for feature 0 still calls clear. Unsetting means emptying, and clear is the natural single-notification way to do it, so I leave it and its comment alone. eIsSet is also unaffected. The eSet comment describes the old clear-then-add behaviour and becomes false, so I rewrite it to say eSet delegates. The file header says the list maintains containment on its own, and I extend it with a sentence on the replacement. The new code needs ArrayList, Iterator and List from java.util, and it keeps the file's raw-type style.

The construction in the factory is untouched. The constructor and all existing accessors keep their signatures, so callers compile and behave as before except through eSet on feature 0.

A test should pin down several things. eSet(0, eGet(0)) on a two-element list leaves both elements in place. Setting c, a on a, b, c yields c, a, with a and c still returning this object from eContainer, and b returning null. A collection with a repeated Path yields one entry. eSet(0, null) empties the list without throwing. An adapter counting notifications should see no REMOVE for a surviving element during a reorder.

@@ -1,7 +1,8 @@
 /*
  * Keeps three contained features as an EMF object: a list of Path locations (ID 0), a single Path
  * build definition location (ID 1) and an EditionsAndPlatforms applicability (ID 2). The list is
- * created lazily and maintains containment on its own. The two single references use the same
+ * created lazily and maintains containment on its own; replacing its contents keeps every Path
+ * that stays in the list attached and only detaches those that leave it. The two single references use the same
  * detach, attach, basicSet and dispatch sequence in their setters. Reflective access through eGet,
  * eSet, eUnset, eIsSet and eInverseRemove maps each feature ID onto these accessors and hands
  * unknown IDs to the superclass.
@@ -13,7 +14,10 @@
 import com.ibm.ws.install.factory.iip.xml.contributionmetadata.ContributionmetadataPackage;
 import com.ibm.ws.install.factory.was.xml.offeringmetadata.EditionsAndPlatforms;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -85,6 +89,48 @@
 		return ciiLocationWithinPackage;
 	}
 
+	/**
+	 * Makes the list hold exactly the given Paths, in the given order, with repeated elements kept
+	 * once. A Path that is already in the list and is also in the given collection stays attached
+	 * and is at most moved; only Paths missing from the collection are removed, which detaches them.
+	 * The collection is copied first, so passing this object's own list or a view of it is safe. A
+	 * null collection empties the list.
+	 */
+	public void setCiiLocationWithinPackage(Collection newCiiLocationWithinPackage) {
+		EList list = getCiiLocationWithinPackage();
+		List wanted = distinctElements(newCiiLocationWithinPackage);
+		// Walk backwards so that removing an entry does not shift the ones still to be checked.
+		for (int index = list.size() - 1; index >= 0; index--) {
+			if (!wanted.contains(list.get(index)))
+				list.remove(index);
+		}
+		// Before each step the first index entries already match; anything found is at or after index.
+		for (int index = 0; index < wanted.size(); index++) {
+			Object element = wanted.get(index);
+			int current = list.indexOf(element);
+			if (current == -1)
+				list.add(index, element);
+			else if (current != index)
+				list.move(index, current);
+		}
+	}
+
+	/**
+	 * Copies the collection into a new list, keeping the first occurrence of each element, so the
+	 * result does not change while the containment list is being updated.
+	 */
+	private static List distinctElements(Collection elements) {
+		List result = new ArrayList();
+		if (elements != null) {
+			for (Iterator i = elements.iterator(); i.hasNext();) {
+				Object element = i.next();
+				if (!result.contains(element))
+					result.add(element);
+			}
+		}
+		return result;
+	}
+
 	public Path getBuildDefLocationWithinPackage() {
 		return buildDefLocationWithinPackage;
 	}
@@ -189,14 +235,13 @@
 	}
 
 	/**
-	 * Replacing the list first empties it, which detaches every current Path, then adds each
-	 * element of the given collection in order.
+	 * Replacing the list goes through setCiiLocationWithinPackage, so Paths that remain are kept
+	 * attached, only the ones left out are detached, and the given order is applied.
 	 */
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case 0:
-			getCiiLocationWithinPackage().clear();
-			getCiiLocationWithinPackage().addAll((Collection) newValue);
+			setCiiLocationWithinPackage((Collection) newValue);
 			return;
 		case 1:
 			setBuildDefLocationWithinPackage((Path) newValue);
